A device's participation in each mode is kept as an "enable" map (mode to flag) in the device's instance expands, and the device can only answer whether it is available for a mode. Any code that wants to switch one mode on or off has to fetch the expand, check it is a map, copy or create it, and put it back. It also has to know the key and how the flags are read. The device should be able to set, clear and list its own per-mode availability. The answers must agree with the existing availability check, and changes must stay visible through the shared expands.

Today the only availability behaviour on the device is `isAvailable(String modeStr)`. It reads `deviceExpands.get("enable")`. If that value is not a `Map`, it answers true. Otherwise it looks up the mode and answers true when there is no entry, and `Boolean.parseBoolean(String.valueOf(available))` when there is one. That read rule is lenient. A stored `false` gives false, a stored `true` or the string "true" in any letter case gives true, and anything else, such as the string "no", gives false.

The write side has no counterpart. Elsewhere in the program, business code calls `device.getDeviceExpand("enable")`, filters on `Map.class::isInstance`, and then hands a whole map back through `device.addDeviceExpand("enable", ...)`. So every writer repeats the key string and the instance check, and has to decide on its own whether to mutate the live map or replace it. The class comment says expands are the live Jackson objects and that changes to them are seen everywhere. Replacing the map rather than writing into it can quietly break that for anyone holding the old map. The device already owns the read rule, so it should own the write rule as well.

I want three operations next to `isAvailable`. The first sets the flag for one mode. The second drops the flag for one mode, so the device falls back to the default of taking part. The third returns the modes that carry an explicit flag, with each flag read exactly the way `isAvailable` reads it. All four need the same lookup: get the "enable" expand and treat it as a map or as absent. So I pull that into one small private helper, and I give the key a private static constant so it is not spelled out several times. Lombok's class-level `@Getter` does not produce getters for static fields, so the constant adds nothing to the public surface.

For setting, I considered building a fresh `LinkedHashMap` each time and storing it with `addDeviceExpand`. That is what the outside code does now. It is simple, but it throws away the identity of the live map, which is what the class promises to keep. So when the expand is already a map, I write into that map. Only when the expand is missing, or holds something that is not a map, do I create a new `LinkedHashMap`, put it under the key, and write into it. The second case matches the read side: a non-map "enable" already makes every mode available, and swapping it for a map with one entry leaves every other mode available.

Writing into the existing map needs an unchecked cast from `Map<?, ?>` to `Map<Object, Object>`. I keep the suppression on that one method only. The map is probably a mutable `LinkedHashMap`, since both Jackson and the callers produce those. An immutable map put there by some caller would make the put fail with an `UnsupportedOperationException`. That is worth keeping in mind, but I don't think it is worth copying defensively and giving up shared identity for.

The value I store is a `Boolean`. `isAvailable` runs it through `String.valueOf` and `parseBoolean`, so a stored `true` reads back true and a stored `false` reads back false. The stored shape stays mode to Boolean, as the existing Javadoc describes, so anything serialising the expands sees the same format as before.

Clearing removes the mode's entry from the live map if one exists and does nothing otherwise. `remove` takes an `Object`, so it works on `Map<?, ?>` without a cast. I deliberately leave an empty map in place rather than deleting the "enable" expand. An empty map and a missing expand mean the same thing to `isAvailable`, and leaving the map keeps other holders pointing at the same object.

Listing returns a new `LinkedHashMap` from mode to Boolean, so insertion order is kept, wrapped with `Collections.unmodifiableMap` so nobody mistakes it for the live map. It is empty when there is no "enable" map. Each value goes through the same expression as `isAvailable`. A null value counts as true and anything else is parsed from its string form, so for every listed mode, `getAvailability().get(mode)` equals `isAvailable(mode)`. Modes without an entry are not listed, and the Javadoc says they count as available. Keys go through `String.valueOf`, which covers odd keys without a cast. This needs the `Collections` import.

An example: say the expands hold "enable" mapped to {cool: false, heat: "true"}. Today `isAvailable("cool")` is false, `isAvailable("heat")` is true, and `isAvailable("dry")` is true, and the only way to turn dry off is to change or rebuild the map outside. With the new methods, `setAvailable("dry", false)` writes into that same map, which becomes {cool: false, heat: "true", dry: false}. `isAvailable("dry")` then gives false, and anyone holding the old map reference sees the new entry. `getAvailability()` gives {cool: false, heat: true, dry: false}. `resetAvailable("cool")` leaves {heat: "true", dry: false}, and `isAvailable("cool")` returns to true.

A second example: a device built with null expands gets an empty `LinkedHashMap` from `of`. `setAvailable("heat", false)` creates {heat: false} under "enable". `isAvailable("heat")` is false and every other mode is true, where before that call every mode was true.

`isAvailable` itself keeps the same answers. It now goes through the helper, and the helper returns null exactly when the old code took its early `return true`. The lookup and parse of the mode entry are unchanged. Its Javadoc still holds, and I extend it a little to point at the new setter. Nothing existing changes signature, so the current uses of `getDeviceExpand("enable")`, `addDeviceExpand("enable", ...)` and `isAvailable` keep working. Callers can move to the new methods later.

A test should pin down several things. Setting a flag on a device without "enable" creates the map and flips only that mode. Setting a flag on an existing map mutates that same instance, so a reference taken beforehand sees the new entry. Setting a flag on a non-map "enable" replaces it with a map. Resetting a mode returns `isAvailable` to true and leaves other entries alone. For a mixed map of Boolean, string and null values, `getAvailability` agrees with `isAvailable` for every key and refuses modification.

@@ -10,6 +10,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  */
 @Getter
 public class Device {
+
+    // key of the instance expand holding the per-mode enable flags (mode to Boolean)
+    private static final String ENABLE_EXPAND = "enable";
 
     private String deviceId;
 
@@ -101,14 +105,61 @@
 
     /**
      * Whether the device takes part in the mode, from the "enable" expand (mode to Boolean);
-     * true when there is no such map or no entry for the mode.
+     * true when there is no such map or no entry for the mode. See {@link #setAvailable(String, boolean)}.
      */
     public boolean isAvailable(String modeStr) {
-        Object enable = deviceExpands.get("enable");
-        if (!(enable instanceof Map)) {
+        Map<?, ?> enable = enableMap();
+        if (enable == null) {
             return true;
         }
-        Object available = ((Map<?, ?>) enable).get(modeStr);
+        Object available = enable.get(modeStr);
         return available == null || Boolean.parseBoolean(String.valueOf(available));
     }
+
+    /**
+     * Sets whether the device takes part in the mode. The flag is written into the live "enable"
+     * map, which is created when missing or when the expand is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public void setAvailable(String modeStr, boolean available) {
+        Map<?, ?> enable = enableMap();
+        Map<Object, Object> target;
+        if (enable == null) {
+            target = new LinkedHashMap<>();
+            deviceExpands.put(ENABLE_EXPAND, target);
+        } else {
+            target = (Map<Object, Object>) enable;
+        }
+        target.put(modeStr, available);
+    }
+
+    /**
+     * Drops the flag for the mode, so the device falls back to taking part in it.
+     */
+    public void resetAvailable(String modeStr) {
+        Map<?, ?> enable = enableMap();
+        if (enable != null) {
+            enable.remove(modeStr);
+        }
+    }
+
+    /**
+     * The modes that carry an explicit flag, read the same way as {@link #isAvailable(String)}.
+     * Modes without an entry are not listed; they count as available.
+     */
+    public Map<String, Boolean> getAvailability() {
+        Map<?, ?> enable = enableMap();
+        if (enable == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        enable.forEach((mode, value) -> result.put(String.valueOf(mode),
+                value == null || Boolean.parseBoolean(String.valueOf(value))));
+        return Collections.unmodifiableMap(result);
+    }
+
+    private Map<?, ?> enableMap() {
+        Object enable = deviceExpands.get(ENABLE_EXPAND);
+        return enable instanceof Map ? (Map<?, ?>) enable : null;
+    }
 }
